Anti-addiction notices (server codes 120 to 126) can arrive many times in a row from the socket connections and from plain HTTP results, and each one currently opens another non-cancelable dialog on top of the previous ones. A player can end up pressing "确认" through a stack of identical notices, or see an outdated prompt still waiting underneath a newer one. Only one such notice should be on screen at a time: a newer code should replace the one showing, and a repeat of the notice already showing should not open a second copy.

Today handleIndulgeMessage maps each code in 120 to 126 to its own freshly built CommonDialog, marks it non-cancelable and shows it. Nothing remembers that a dialog is already up. Every call builds and shows a new one, and because setCancelable(false) is applied in every branch, each of those dialogs stays until the user presses a button. The method is reached from WebSocketCore, from MediaWebSocketCore and from UserPlainTextResult, so the same server state can plausibly be pushed several times over the socket and also come back on an HTTP response. The result is a pile of identical modal dialogs.

Two examples make this concrete. If code 122 with message "X" arrives twice, the present lines show two identical dialogs, each with only a "确认" button, and the player has to confirm twice. If code 125 arrives and then 120, the 120 dialog lands on top of the still open 125 dialog. After the player confirms 120 and the account switches, the stale "去实名" prompt is still waiting underneath. With the new lines, the second 122 "X" call sees that a dialog for code 122 with the same text is still showing and returns true without building another. The 120 call dismisses the 125 dialog and shows its own.

The approach I take is to remember the one dialog this handler last showed, together with the code and message it was shown for. I keep the dialog behind a WeakReference in a static field. The handler is all static, and a plain static reference to a dialog would also pin its activity after that activity is gone. A dialog that is actually showing is held by the window system anyway, so the weak reference does not lose it while it matters. A small helper, getShowingDialog, returns the remembered dialog only if it still exists and isShowing() is true. Once the player presses a button and the dialog closes, the next notice, even an identical one, is shown again as it should be.

To make the replace step possible, I restructure the method. The branches now only build the dialog and assign it to one final local, apart from a leftover setCancelable(false) in the 126 branch. The shared tail dismisses the previous dialog, applies setCancelable(false), calls show() and records the new state. The four branches all ended in the same two calls, so moving them to the tail changes no dialog's behaviour. Each branch keeps its exact texts, buttons and listeners. That includes changeUser on confirm for 120 and 121, RealNameDialog with true for 125, and the three-argument RealNameDialog plus changeUser on cancel for 126.

For this to work, the range check has to come before anything touches the remembered dialog. I return false early for any code below 120 or above 126, so an unrelated code never dismisses a notice the player still has to answer. It also keeps returning false so the caller's own handling runs, as it does today. Because the range is settled up front, the last branch becomes a plain else that only 126 can reach, which also lets the compiler see that the final local is always assigned. The finishing-activity check stays first and still returns false.

One visible difference for callers is the return value on a suppressed repeat. The method now returns true even though no new dialog is shown. I think that is the right meaning. UserPlainTextResult uses the result to decide whether the code was taken care of, and the notice is still on screen, so falling back to generic error handling would be wrong. I update the header comment, which says the method reports whether a dialog was shown, to say it reports whether the code was handled and that only one such dialog is kept. I also drop the trailing "stays false" remark, since the end of the method is now reached only for handled codes.

I considered a few alternatives. I could keep stacking and only suppress exact duplicates, but that leaves the outdated-prompt problem from the 125 then 120 example. I could compare only the code and ignore the message, but the server may send new wording for the same code, and the player should see the latest text. Hence the combined check on sShowingCode and isSameMessage. The message comparison is null-safe because optString and the HTTP path could plausibly yield null or empty text, and two nulls count as the same message.

There are edge cases. Dismissing the previous dialog when it belongs to an older activity could be a problem if that activity's window is already gone. Requiring isShowing() before calling dismiss() should cover the usual case, though how CommonDialog handles its owner's teardown still has to be checked. The static fields are not synchronized. The existing code already calls show() from whatever thread the callers use, so those calls probably already arrive on the main thread, and the new state is touched only on that same path. If a RealNameDialog has been opened from a 125 or 126 confirm, it is separate from this tracking and is not dismissed. That is intended, since the player is already acting on the notice.

No other code needs to change. The public signature and the set of handled codes stay the same, and the three callers compile and behave as before apart from the fewer dialogs. The only new import is java.lang.ref.WeakReference, from the standard library. isShowing() and dismiss() come from the Android Dialog that CommonDialog presumably extends, next to the setCancelable and show calls it already receives.

A test should pin down several things. Two calls with the same code and message leave exactly one dialog showing, and both return true. A call with a different code, or the same code with different text, dismisses the earlier dialog and shows the new one. A code such as 200 returns false and leaves a showing dialog untouched. After the player closes a dialog, the same notice shows again. A finishing activity still yields false with nothing shown.

@@ -1,6 +1,8 @@
 /*
  * Maps server codes 120 to 126 to modal dialogs on the game's current activity and reports whether
- * one was shown. Codes 120 and 121 switch the user on confirm. Codes 122 to 124 only inform. Code
+ * the code was handled. Only one such dialog is kept on screen: a new code or text replaces the one
+ * showing, and a repeat of the code and text still showing is not shown a second time.
+ * Codes 120 and 121 switch the user on confirm. Codes 122 to 124 only inform. Code
  * 125 offers real-name verification. Code 126 offers verification or an account switch. Every
  * dialog is set non-cancelable, so the user must press a button to close it.
  */
@@ -14,10 +16,19 @@
 import com.zenvono.sdk.support.dialog.CommonDialog;
 import com.zenvono.sdk.support.dialog.RealNameDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 外层错误码的处理
  */
 public class IndulgeMessageHandler {
+
+    /**
+     * 当前显示的防沉迷弹窗，同一时间只保留一个
+     */
+    private static WeakReference<CommonDialog> sShowingDialog;
+    private static int sShowingCode;
+    private static String sShowingMsg;
 
     /**
      * 处理错误码的逻辑
@@ -34,10 +45,20 @@
         if (activity.isFinishing()) {
             return ret;
         }
+        // Codes outside 120 to 126 are not handled here and leave any dialog on screen alone.
+        if (code < 120 || code > 126) {
+            return ret;
+        }
+        ret = true;
+        // 同样的提示还在显示时不再重复弹出
+        CommonDialog showing = getShowingDialog();
+        if (showing != null && sShowingCode == code && isSameMessage(sShowingMsg, msg)) {
+            return ret;
+        }
+        final CommonDialog commonDialog;
         // 提示后切换账号
         if (code == 120 || code == 121) {
-            ret = true;
-            CommonDialog commonDialog = new CommonDialog(activity, msg, "", "确认")
+            commonDialog = new CommonDialog(activity, msg, "", "确认")
                     .hideCancel(true)
                     .setOnDialogClickListener(new OnDialogClickListener() {
                         @Override
@@ -45,19 +66,13 @@
                             UserManager.getInstance().changeUser();
                         }
                     });
-            commonDialog.setCancelable(false);
-            commonDialog.show();
             // 仅提示
         } else if (code == 122 || code == 123 || code == 124) {
-            ret = true;
-            CommonDialog commonDialog = new CommonDialog(activity, msg, "", "确认")
+            commonDialog = new CommonDialog(activity, msg, "", "确认")
                     .hideCancel(true);
-            commonDialog.setCancelable(false);
-            commonDialog.show();
             // 提示去实名
         } else if (code == 125) {
-            ret = true;
-            CommonDialog commonDialog = new CommonDialog(activity, msg, "取消", "去实名")
+            commonDialog = new CommonDialog(activity, msg, "取消", "去实名")
                     .setOnDialogClickListener(new OnDialogClickListener() {
                         @Override
                         public void onConfirm() {
@@ -67,12 +82,9 @@
                             dialog.show();
                         }
                     });
-            commonDialog.setCancelable(false);
-            commonDialog.show();
-            // 提示去实名或切换账号
-        } else if (code == 126) {
-            ret = true;
-            final CommonDialog commonDialog = new CommonDialog(activity, msg, "换账号", "去实名");
+            // 提示去实名或切换账号（前面已限定范围，这里只可能是126）
+        } else {
+            commonDialog = new CommonDialog(activity, msg, "换账号", "去实名");
             commonDialog.setOnDialogClickListener(new OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
@@ -88,10 +100,31 @@
                 }
             });
             commonDialog.setCancelable(false);
-            commonDialog.show();
-
         }
-        // Stays false for any code outside 120 to 126.
+        // 新提示替换掉旧的弹窗，避免多个弹窗叠在一起
+        if (showing != null) {
+            showing.dismiss();
+        }
+        commonDialog.setCancelable(false);
+        commonDialog.show();
+        sShowingDialog = new WeakReference<>(commonDialog);
+        sShowingCode = code;
+        sShowingMsg = msg;
         return ret;
     }
+
+    /**
+     * @return 仍在显示的防沉迷弹窗，没有则返回null
+     */
+    private static CommonDialog getShowingDialog() {
+        CommonDialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static boolean isSameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
